Eight lookups in DtsDbControlPrimitiveImpl are public in two typed forms, one ending in AsDts and one returning the MCD type. Each form spells out the same native call and result mapping for itself, and a comment asks maintainers to change both together. Nothing enforces that, so the two forms can drift apart without any compile error.

Please rework these pairs so that each native call and its mapping is stated once and serves both forms, and document the arrangement. Public signatures, arguments passed to the native side, returned objects and exceptions must all stay as they are.

The accessors concerned here all have the same shape. A public method passes DtsHandle and this to a function on JNIDtsApi, gives the result to ObjMapper.getObject, and casts what comes back. For eight lookups the method exists twice: responses by type, responses, request, pre-condition states by semantic and by chart, functional classes, and ecu state transitions by semantic and by chart. The two versions differ in their return type and cast, and in the chart lookups also in the parameter type. Everything between the cast and the semicolon is the same text written twice.

The weakness is that the agreement between the forms rests on a comment. The MCD-typed getDbResponsesByType says that a change to one of the pair should be made to the other as well. That is honest, but it is a request to a reader, and only that one pair carries it. The responses, request and functional class pairs have the same obligation and their MCD-typed forms have no comment at all.

The compiler does not help if somebody forgets. ObjMapper.getObject yields something that has to be cast, so a call to the wrong native function still compiles as long as its arguments fit. If getDbResponses were pointed at a different native function while getDbResponsesAsDts kept the old one, both would build, and the difference would show only at run time, as a wrong object or a ClassCastException in one form and not the other.

So I want the part that must agree to exist once. Each pair gets a private method that makes the native call, maps the result and returns it uncast. The two public methods become a single cast around that method. What legitimately differs, the type, stays in the public method, and what must not differ has only one place to live.

The file suggests a shorter route: let the MCD-typed form call the AsDts form and return its result. I decide against it because it changes what the MCD-typed form demands of the object. Today getDbRequest casts only to MCDDbRequest. Routed through getDbRequestAsDts, the object would first have to be a DtsDbRequest. The mapped objects probably satisfy both types, but a cleanup should not add a stricter check on the strength of a probably.

A second alternative is one generic helper that takes the mapped object and a Class and does the cast. That would shorten nothing that matters, because the native call would still be written in both public methods, and the native call is the part that can drift. Type-checked casting was never the problem here, so I keep the plain casts and the ClassCastException they produce.

The private methods return Object. That is the weakest type that works, since the value is about to be cast to one of two interfaces and the private method has no reason to prefer either. It also avoids stating anything about the declared return type of ObjMapper.getObject beyond the fact that its result is a reference. Casting from Object to DtsDbResponses or MCDDbResponses checks the same object against the same type as the present cast does.

Take getDbResponsesByTypeAsDts(3) as an example. Under the present lines it calls DtsDbDiagComPrimitive_getDbResponsesByType with the handle, the wrapper and 3, maps the result and casts it to DtsDbResponses. The MCD-typed form called with 3 repeats that call and casts to MCDDbResponses. Under the new lines both hand 3 to the shared method, which makes that same native call with the same three arguments, and each then applies its own cast. One public call still means one native call; nothing is remembered between calls.

The semantic lookups deserve the same look at their odd inputs. Today getDbEcuStateTransitionsBySemantic("") passes the empty string straight to the native function, and null goes through just as unchecked; a comment in the AsDts form says so. The new path does the same, with "" and null arriving at the native call untouched. That comment describes the argument handling and not the cast, so it belongs with the shared method, where it speaks for both forms. I state the same rule for the pre-condition states, where the present lines behave alike.

The chart lookups need the most care, because the two public forms take different parameter types: DtsDbEcuStateChart in one and MCDDbEcuStateChart in the other. The chart also travels twice, once as the result of ObjMapper.getHandle and once as the object itself. I give the shared method the MCD-typed parameter, which requires that a DtsDbEcuStateChart is assignable to it. That is probably so, since the same native function already accepts both, but it has to be checked. If it were false the build would fail at once, so it cannot turn into a silent fault.

Inside the shared chart methods the order of evaluation stays as it is now: the handle field, the wrapper, then ObjMapper.getHandle, then the chart. A null chart therefore still reaches ObjMapper.getHandle first, and whatever that does with null it goes on doing for both forms. I add no guard, because a guard would replace an existing outcome with a new one, and that is a separate decision.

For callers nothing moves. The public names, parameters, return types and throws clauses are untouched, and the new methods are private, so they add nothing to the interfaces the class implements. InstanceCreator builds these wrappers with new DtsDbControlPrimitiveImpl(_handle), and the constructor is not involved. An MCDException raised in the native call passes through one more stack frame and arrives as the same exception. That extra frame in a stack trace is the only trace of the rearrangement I expect anyone to find.

The comments have to follow the code. The request to keep the twins in step becomes wrong once there is only one call to change, so it goes, and so does the remark that the two response methods make the same native call. In their place the class comment explains how the pairs are built, how the shared method is named, and that anything about the native call belongs there. The MCD-typed forms that had no description get a short one, so each half of a pair can be read alone.

Testing this is mostly a matter of pinning equivalence. With the native library available, a test should call both forms of each pair on one primitive and check that they describe the same database content, using at least one response type, one semantic and one chart that give a result. The chart lookups are worth covering from both parameter types, because there the static type of the argument changes on the way. Beyond that I would read each shared method against its name, since a slip in the native function it calls would now affect both forms together, which at least makes it easier to notice.

@@ -10,6 +10,15 @@
 
 /**
   *  Database control primitive backed by a native DTS object.
+  *
+  *  Several lookups are public in two forms: a DTS-typed one, whose name ends in AsDts, and an
+  *  MCD-typed one without that suffix. Each such pair shares one private method, named after the
+  *  MCD-typed form with "lookup" in place of "get". The private method makes the native call and
+  *  maps its result. The public forms only cast what it returns.
+  *
+  *  Anything that concerns the native call or its arguments belongs in the private method, so
+  *  that it holds for both forms. Accessors with a single public form make their native call
+  *  directly.
   */
 public class DtsDbControlPrimitiveImpl implements ObjMapped,
 	DtsDbControlPrimitive,
@@ -177,17 +186,26 @@
 	 */
 	public DtsDbResponses getDbResponsesByTypeAsDts(int respType) throws MCDException
 	{
-		// This method and getDbResponsesByType make the same native call with respType passed
-		// through unchanged. They differ only in the type the mapped result is cast to.
-		return (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType( DtsHandle, this, respType));
-	}
-	/**
-	 * MCD-typed twin of getDbResponsesByTypeAsDts. A change to one of the pair should be made to
-	 * the other as well.
+		return (DtsDbResponses)lookupDbResponsesByType(respType);
+	}
+	
+	/**
+	 * Get the responses assigned to the diagcomprimitive by type, as MCD-typed collection.
 	 */
 	public MCDDbResponses getDbResponsesByType(int respType) throws MCDException
 	{
-		return (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType( DtsHandle, this, respType));
+		return (MCDDbResponses)lookupDbResponsesByType(respType);
+	}
+	
+	/**
+	 * Native lookup shared by getDbResponsesByTypeAsDts and getDbResponsesByType.
+	 *
+	 * @param respType response type, passed to the native call unchanged
+	 * @return the mapped responses, not yet cast to the DTS or MCD type
+	 */
+	private Object lookupDbResponsesByType(int respType) throws MCDException
+	{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponsesByType( DtsHandle, this, respType));
 	}
 	
 	/**
@@ -195,11 +213,25 @@
 	 */
 	public DtsDbResponses getDbResponsesAsDts() throws MCDException
 	{
-		return (DtsDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses( DtsHandle, this));
-	}
+		return (DtsDbResponses)lookupDbResponses();
+	}
+	
+	/**
+	 * Get the responses assigned to the diagcomprimitive, as MCD-typed collection.
+	 */
 	public MCDDbResponses getDbResponses() throws MCDException
 	{
-		return (MCDDbResponses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses( DtsHandle, this));
+		return (MCDDbResponses)lookupDbResponses();
+	}
+	
+	/**
+	 * Native lookup shared by getDbResponsesAsDts and getDbResponses.
+	 *
+	 * @return the mapped responses, not yet cast to the DTS or MCD type
+	 */
+	private Object lookupDbResponses() throws MCDException
+	{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbResponses( DtsHandle, this));
 	}
 	
 	/**
@@ -207,11 +239,25 @@
 	 */
 	public DtsDbRequest getDbRequestAsDts() throws MCDException
 	{
-		return (DtsDbRequest)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest( DtsHandle, this));
-	}
+		return (DtsDbRequest)lookupDbRequest();
+	}
+	
+	/**
+	 * Get the request object of the diagcomprimitive, as MCD-typed object.
+	 */
 	public MCDDbRequest getDbRequest() throws MCDException
 	{
-		return (MCDDbRequest)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest( DtsHandle, this));
+		return (MCDDbRequest)lookupDbRequest();
+	}
+	
+	/**
+	 * Native lookup shared by getDbRequestAsDts and getDbRequest.
+	 *
+	 * @return the mapped request, not yet cast to the DTS or MCD type
+	 */
+	private Object lookupDbRequest() throws MCDException
+	{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbRequest( DtsHandle, this));
 	}
 	
 	/**
@@ -227,11 +273,27 @@
 	 */
 	public DtsDbEcuStates getDbPreConditionStatesBySemanticAsDts(String semantic) throws MCDException
 	{
-		return (DtsDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic( DtsHandle, this, semantic));
-	}
+		return (DtsDbEcuStates)lookupDbPreConditionStatesBySemantic(semantic);
+	}
+	
+	/**
+	 * Get the pre-condition ecu states by semantic, as MCD-typed collection.
+	 */
 	public MCDDbEcuStates getDbPreConditionStatesBySemantic(String semantic) throws MCDException
 	{
-		return (MCDDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic( DtsHandle, this, semantic));
+		return (MCDDbEcuStates)lookupDbPreConditionStatesBySemantic(semantic);
+	}
+	
+	/**
+	 * Native lookup shared by getDbPreConditionStatesBySemanticAsDts and
+	 * getDbPreConditionStatesBySemantic.
+	 *
+	 * @param semantic passed to the native call unchanged, with no check for null or empty values
+	 * @return the mapped states, not yet cast to the DTS or MCD type
+	 */
+	private Object lookupDbPreConditionStatesBySemantic(String semantic) throws MCDException
+	{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesBySemantic( DtsHandle, this, semantic));
 	}
 	/**
 	 * The state chart is passed twice: as its native handle from ObjMapper.getHandle and as the
@@ -239,15 +301,28 @@
 	 */
 	public DtsDbEcuStates getDbPreConditionStatesByDbObjectAsDts(DtsDbEcuStateChart stc) throws MCDException
 	{
-		return (DtsDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject( DtsHandle, this, ObjMapper.getHandle(stc), stc));
-	}
-	/**
-	 * This makes the same native call as the AsDts form. The MCD-typed chart still goes through
-	 * ObjMapper.getHandle as given.
+		return (DtsDbEcuStates)lookupDbPreConditionStatesByDbObject(stc);
+	}
+	
+	/**
+	 * Get the pre-condition ecu states for a state chart, as MCD-typed collection.
 	 */
 	public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart stc) throws MCDException
 	{
-		return (MCDDbEcuStates)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject( DtsHandle, this, ObjMapper.getHandle(stc), stc));
+		return (MCDDbEcuStates)lookupDbPreConditionStatesByDbObject(stc);
+	}
+	
+	/**
+	 * Native lookup shared by getDbPreConditionStatesByDbObjectAsDts and
+	 * getDbPreConditionStatesByDbObject. The parameter has the MCD type so that it takes the
+	 * chart of either form.
+	 *
+	 * @param stc state chart, given to ObjMapper.getHandle and to the native call as it is
+	 * @return the mapped states, not yet cast to the DTS or MCD type
+	 */
+	private Object lookupDbPreConditionStatesByDbObject(MCDDbEcuStateChart stc) throws MCDException
+	{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbPreConditionStatesByDbObject( DtsHandle, this, ObjMapper.getHandle(stc), stc));
 	}
 	
 	/**
@@ -255,11 +330,25 @@
 	 */
 	public DtsDbFunctionalClasses getDbFunctionalClassesAsDts() throws MCDException
 	{
-		return (DtsDbFunctionalClasses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses( DtsHandle, this));
-	}
+		return (DtsDbFunctionalClasses)lookupDbFunctionalClasses();
+	}
+	
+	/**
+	 * Get all functional classes the service is attached to, as MCD-typed collection.
+	 */
 	public MCDDbFunctionalClasses getDbFunctionalClasses() throws MCDException
 	{
-		return (MCDDbFunctionalClasses)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses( DtsHandle, this));
+		return (MCDDbFunctionalClasses)lookupDbFunctionalClasses();
+	}
+	
+	/**
+	 * Native lookup shared by getDbFunctionalClassesAsDts and getDbFunctionalClasses.
+	 *
+	 * @return the mapped functional classes, not yet cast to the DTS or MCD type
+	 */
+	private Object lookupDbFunctionalClasses() throws MCDException
+	{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbFunctionalClasses( DtsHandle, this));
 	}
 	
 	/**
@@ -267,24 +356,55 @@
 	 */
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsBySemanticAsDts(String semantic) throws MCDException
 	{
-		// Semantic-based lookups pass the string to the native call unchanged. This class does not
-		// check for null or empty values.
-		return (DtsDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic( DtsHandle, this, semantic));
-	}
+		return (DtsDbEcuStateTransitions)lookupDbEcuStateTransitionsBySemantic(semantic);
+	}
+	
+	/**
+	 * Get all corresponding transitions by semantic, as MCD-typed collection.
+	 */
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsBySemantic(String semantic) throws MCDException
 	{
-		return (MCDDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic( DtsHandle, this, semantic));
+		return (MCDDbEcuStateTransitions)lookupDbEcuStateTransitionsBySemantic(semantic);
+	}
+	
+	/**
+	 * Native lookup shared by getDbEcuStateTransitionsBySemanticAsDts and
+	 * getDbEcuStateTransitionsBySemantic.
+	 *
+	 * @param semantic passed to the native call unchanged, with no check for null or empty values
+	 * @return the mapped transitions, not yet cast to the DTS or MCD type
+	 */
+	private Object lookupDbEcuStateTransitionsBySemantic(String semantic) throws MCDException
+	{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsBySemantic( DtsHandle, this, semantic));
 	}
 	/**
 	 * As with the pre-condition states, the chart is passed both as a handle and as an object.
 	 */
 	public DtsDbEcuStateTransitions getDbEcuStateTransitionsByDbObjectAsDts(DtsDbEcuStateChart stc) throws MCDException
 	{
-		return (DtsDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject( DtsHandle, this, ObjMapper.getHandle(stc), stc));
-	}
+		return (DtsDbEcuStateTransitions)lookupDbEcuStateTransitionsByDbObject(stc);
+	}
+	
+	/**
+	 * Get all corresponding transitions for a state chart, as MCD-typed collection.
+	 */
 	public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart stc) throws MCDException
 	{
-		return (MCDDbEcuStateTransitions)ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject( DtsHandle, this, ObjMapper.getHandle(stc), stc));
+		return (MCDDbEcuStateTransitions)lookupDbEcuStateTransitionsByDbObject(stc);
+	}
+	
+	/**
+	 * Native lookup shared by getDbEcuStateTransitionsByDbObjectAsDts and
+	 * getDbEcuStateTransitionsByDbObject. The parameter has the MCD type so that it takes the
+	 * chart of either form.
+	 *
+	 * @param stc state chart, given to ObjMapper.getHandle and to the native call as it is
+	 * @return the mapped transitions, not yet cast to the DTS or MCD type
+	 */
+	private Object lookupDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart stc) throws MCDException
+	{
+		return ObjMapper.getObject(JNIDtsApi.DtsDbDiagComPrimitive_getDbEcuStateTransitionsByDbObject( DtsHandle, this, ObjMapper.getHandle(stc), stc));
 	}
 	
 	/**
